Changing the small-amount password-free setting sends a password check in two steps: a risk code is fetched, then the switch request goes out. While the risk code is being fetched the page looks idle. No progress shows, going back is allowed, and pressing again starts a second check, so one password entry can send two switch requests. We want one check at a time, from the press until it ends. Meanwhile progress shows, going back is held and further presses are ignored. However the check ends, the page must be usable again.

The check has two asynchronous steps. `smallFreeChangeSet` asks `RiskCodeManager` for a risk code, and only when `onFinal` arrives with `resCode` 0 does `unifiedSwitch` build the request and hand it to `NetHelper`. The page is marked busy only in the second step: `showLoading` in the `BusinessCallback` sets `mPayData.canBack` to false and calls `mView.showProgress()`.

So there is a window between the press and the start of the request in which nothing on the page says that work is going on. `smallFreeChangeSet` tests only that the activity context exists. A second call in that window passes the same test and asks for a second risk code, and each `onFinal` with code 0 then sends its own request.

Take a risk code that needs 500 ms and two presses, at 0 ms and at 200 ms. Under the present lines both presses reach `getRiskCode`, both callbacks get `resCode` 0, and `unifiedSwitch` runs twice with the same shared request parameter. With the new lines the first press sets `mChecking` to true, the press at 200 ms finds it true and returns, and one request leaves.

The duplicate matters because this request changes a setting and is not a read. The second answer is handled after the first has probably already moved the page on, so its handling runs against a state it does not expect. At best the user gets a repeated message; at worst the page leaves by a different route. I would rather make the second request impossible than teach the success handling to recognise it.

Going back has the same gap. `canBack` stays as it was until `showLoading`, so a user can leave during the risk code step, and if the activity is still there when the code arrives, the switch is sent anyway. A setting that changes after its page has been left is hard to explain. Holding back from the start closes this, and the existing code already treats back as unsafe while the request runs.

The simplest idea would be to call `showProgress` earlier and rely on it to cover the button. I do not want correctness to rest on how the view draws its progress, so the presenter keeps its own `mChecking` flag. Testing `canBack` instead of a new flag is also tempting, but it lives in the shared `PayData`, and other pages probably set it for their own reasons; a false left there by someone else would then silently swallow a valid press.

I put the guard in `smallFreeChangeSet` and not in its caller, because that method is public and is where the work starts. Anything that enters there gets the same rule. `FingerprintCheckPasswordPresenter` extends this class and overrides only `payWayType` and `refreshRemark` as far as the switch goes, so it inherits the rule with no change of its own, and neither signature moves.

Starting and ending the busy state become a pair, `beginCheck` and `endCheck`. Once the state starts before the request, `dismissLoading` alone can no longer end it, since several exits never get as far as a request. Each of these has to call `endCheck`: the non-zero risk result, both missing-context returns in `unifiedSwitch`, the missing request parameter, and a `preCall` that reports false.

The risk failure is the exit most easily forgotten. With `resCode` -1 the present lines go straight to `showDialog` and never touch `canBack` or the progress. With the new lines `beginCheck` has set `canBack` to false and shown progress by then, so `endCheck` runs first and puts both back, and only then does `showDialog` run. The order matters because `showDialog` should open over a page that is no longer busy, and if the dialog fails to appear the page still has to work.

`preCall` needs similar care. When there is no network it returns false, and I expect `NetHelper` to drop the call there, but whether it still calls `dismissLoading` has to be checked. I avoid depending on the answer: `preCall` ends the check itself when it reports false, and `endCheck` does nothing if the check has already ended. A later `dismissLoading` is then harmless. The value returned is the same as before for every combination of context, pay data and network, because the old null test on `mView` came after `mView` had already been used.

`showLoading` has nothing left to do, since the progress is already up and back is already held when the request starts. Leaving the old body in place would call `showProgress` a second time for one `dismissProgress`, and whether the view counts those calls is not something I want to rely on. `dismissLoading` keeps its effects in the same order, dismissing the progress and then setting `canBack` to true, now through `endCheck`.

The missing-context exits deserve a word, because a page that has lost its activity may seem to need no cleanup. `mPayData` is shared and may outlive the page, so a `canBack` left at false could follow the user elsewhere. Calling `mView.dismissProgress()` there is no new demand on the view, since `dismissLoading` already makes that call without looking at the context. For the missing request parameter I end the check before setting the failed status and finishing, so finishing starts from a released state.

One dependency remains. The page is now held from the press, so it relies on `onFinal` being called eventually and on the main thread. The name suggests that it is always delivered, and the present code already opens a dialog from it, which needs the main thread, but both points are worth confirming in `RiskCodeManager`. I do not add a timeout, because a late risk code would then need its own handling. For the same threading reason a plain boolean is enough, and it is set before `getRiskCode` is called so that a callback delivered at once still finds a consistent state.

A test with a mocked view and a captured risk callback should pin this down. Two calls before `onFinal` must produce one risk code fetch, one `showProgress` and `canBack` false. A non-zero code, a missing request parameter, a context lost before `onFinal`, and a false `preCall` must each leave `canBack` true with exactly one `dismissProgress`, and a new call after any of them, with the context available, must start a fresh check. A false `preCall` followed by `dismissLoading` must still dismiss only once.

@@ -4,6 +4,8 @@
  * password input from the check type in mWayResultData. The password the user types is copied into
  * the shared request parameter of mPayData before checkPassword runs. checkPassword first fetches
  * a risk code, then fills the same request parameter and sends it through NetHelper.unifiedSwitch.
+ * Only one check runs at a time: from the risk code fetch until the check ends, the progress is
+ * shown, going back is held and a further checkPassword call is dropped.
  * A success stores the returned data back into mPayData and leaves the page according to how it
  * was entered, while a failure shows a control dialog or a toast.
  */
@@ -45,6 +47,11 @@
      * the data stored in the pay config, so later check-type tests follow the server's answer.
      */
     private PayWayResultData mWayResultData;
+    /**
+     * True from the moment a check starts fetching its risk code until that check ends, with or
+     * without a request having been sent. Only beginCheck and endCheck write it.
+     */
+    private boolean mChecking = false;
 
     @Override
     public void start() {
@@ -149,11 +156,20 @@
 
     /**
      * 修改小额免密设置
+     * <p>
+     * A call made while an earlier check is still waiting for its risk code or for the server's
+     * answer is dropped, so one password entry sends one switch request.
      */
     public void smallFreeChangeSet() {
         if (mView.getActivityContext() == null) {
             return;
         }
+        if (mChecking) {
+            return;
+        }
+        // The check starts before the risk code is requested, so the page is already held if the
+        // callback is delivered at once.
+        beginCheck();
         //tdSignedData
         RiskCodeManager.getInstance(mView.getActivityContext()).getRiskCode("TDSDK_TYPE_PAYVERIFY_QUERY", new RiskCodeCallback() {
             @Override
@@ -161,11 +177,36 @@
                 if (resCode == 0) {
                     unifiedSwitch(tdSignedData);
                 } else {
+                    // No request follows, so the page is released before the dialog opens.
+                    endCheck();
                     showDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks a check as running: further checks are dropped, going back is blocked and the
+     * progress is shown until endCheck.
+     */
+    private void beginCheck() {
+        mChecking = true;
+        mPayData.canBack = false;
+        mView.showProgress();
+    }
+
+    /**
+     * Releases the page after a check. Every way out of a check has to come through here. Calling
+     * it again after the check has ended does nothing, so the progress is dismissed only once.
+     */
+    private void endCheck() {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        mView.dismissProgress();
+        mPayData.canBack = true;
     }
 
     public void showDialog() {
@@ -196,11 +237,14 @@
     private void unifiedSwitch(String tdSignedData) {
 
         if (mView.getActivityContext() == null) {
+            // mPayData is shared, so going back must be allowed again even without a page.
+            endCheck();
             return;
         }
         // With no request parameter there is nothing to send, so the flow ends at once with a
         // failed status.
         if (mPayData.getRequestParam() == null) {
+            endCheck();
             mPayData.setPayStatusFail();
             ((CounterActivity) mView.getActivityContext()).payStatusFinish(null, null);
             return;
@@ -223,33 +267,33 @@
         mPayData.getRequestParam().setAppSource(RunningContext.APP_SOURCE);
         SmallFreeSetInfoUtil smallFreeSetInfoUtil = new SmallFreeSetInfoUtil(mView.getActivityContext(), mPayData);
         if (mView.getActivityContext() == null) {
+            endCheck();
             return;
         }
         //免密验证
         NetHelper.unifiedSwitch(smallFreeSetInfoUtil.requestParam(mPayData.getRequestParam()), new BusinessCallback<PayWayResultData, ControlInfo>() {
             @Override
             public void showLoading() {
-                // Going back is blocked while the request runs; dismissLoading re-enables it.
-                mPayData.canBack = false;
-                mView.showProgress();
+                // beginCheck has already shown the progress and blocked going back, before the
+                // risk code was fetched; dismissLoading ends both.
             }
 
             @Override
             public boolean preCall() {
-                // Reports false when there is no context, no pay data or no network.
-                if (mView.getActivityContext() == null) {
-                    return false;
-                }
-                return mPayData != null && (mView != null
-                        && mView.getActivityContext().checkNetWork());
+                // Reports false when there is no context, no pay data or no network. The check
+                // is ended here in that case, whether or not dismissLoading still follows.
+                boolean ready = mView.getActivityContext() != null
+                        && mPayData != null
+                        && mView.getActivityContext().checkNetWork();
+                if (!ready) {
+                    endCheck();
+                }
+                return ready;
             }
 
             @Override
             public void dismissLoading() {
-                if (mView != null) {
-                    mView.dismissProgress();
-                }
-                mPayData.canBack = true;
+                endCheck();
             }
 
 
